Remote ICE candidates that reach the relay before the peer for that client exists are thrown away. With trickle ICE, candidates can arrive before the offer that creates the answering peer, or before a call is started. Losing them can leave the connection without usable routes, so it stalls or fails. Such early candidates should be kept and given to the peer once its remote description is set, and not before. Candidates for a peer that is removed, or for a relay that is closed, must not linger or be applied later.

Today `addRemoteIceCandidate` looks up the peer for the client id, and if `getPeer` returns null it simply returns. The header comment states that behaviour outright: remote descriptions and candidates are handed to an existing peer and ignored when none exists. For descriptions that is a reasonable choice. A stray answer for an unknown client has nothing to attach to. Candidates are different, because they are trickled independently of the SDP and signaling gives no ordering guarantee between a client's offer and its first candidates.

The window is real on the answering side. In group and room mode the peer for a remote client is only created inside `handleRemoteOffer`. Any candidate for that client that is processed first falls into the null branch and is lost. The same applies to an offerer whose call is not yet started when the remote side's candidates come in. Nothing retries them, so the peer ends up with fewer remote candidates than the other side sent. Sometimes that means none.

My plan is to keep candidates that have no peer in a per-client map of lists, instead of returning. The point where they become useful is the moment the peer has a remote description, because WebRTC rejects or defers remote candidates added before that. So I drain the list in two places. One is `handleRemoteOffer`, right after the offer is set and before `createAnswer`. The other is the public `setRemoteDescription`, right after the description is handed to the peer. A small private helper removes the client's list from the map and feeds each candidate to `peer.addRemoteIceCandidate` in arrival order.

The code suggests an alternative: create the peer eagerly inside `addRemoteIceCandidate`. I reject it. Creating a peer involves choosing ICE servers and deciding whether to add a local track, and those decisions depend on whether the peer ends up offering or answering. Creating it eagerly would force those decisions too early and could turn a later `startCall` into the reuse-an-existing-peer path, which skips `createLocalTrack`. Draining right after peer creation is also wrong, because the remote description is not set yet at that point. Candidates that arrive while the peer exists but has no remote description still go straight to it as they do now. I leave that path to the peer itself.

The buffer needs clear lifetime rules. `removePeer` drops the pending list for that client id, so a later peer with the same id does not inherit stale candidates from a dead session. `closeAll` clears the whole map along with releasing the pool. If a description arrives for a client with no peer, it is still dropped, and the candidates stay queued until that client's peer gets a description or is removed. This needs `HashMap` and `Map` imports. The header comment also has to change, because it would otherwise claim that candidates are ignored.

On threading, the public methods are probably all driven from the same signaling thread, so I use a plain `HashMap` like the rest of the class's unsynchronized state. That assumption still has to be checked against the callers' signaling handlers. Nothing changes for callers' signatures. P2PCallSession adds candidates under its local client id after `startCall`, so its peer already exists and its candidates go straight through as before.

For an example, take group mode with client "B". A candidate c1 for "B" arrives, then an offer from "B". Today c1 hits the null branch and is discarded, and the answer goes out with "B"'s peer knowing no remote candidates from before the offer. With the change, c1 sits in the map under "B". `handleRemoteOffer` creates the peer, sets the offer, applies c1 and then calls `createAnswer`. A second candidate c2 arriving after that goes directly to the existing peer. If instead `removePeer("B")` runs before any offer, the pending c1 is discarded with it.

A test should pin down several cases. Candidates sent before `handleRemoteOffer` reach the peer after its remote description and in the order they arrived. Candidates sent before `startCall` on the offering side are applied inside `setRemoteDescription`. Nothing is applied after `removePeer` or `closeAll`, and a second description for the same client does not replay candidates that were already delivered.

@@ -2,8 +2,10 @@
  * Owns a WebRtcManager pool of peers keyed by client id and relays their connection events to a
  * single PeerCallback. startCall and handleRemoteOffer get or create a peer, then produce an offer
  * or an answer. The resulting local SDP returns through onLocalDescription and is routed to
- * onLocalOffer or onLocalAnswer. Remote descriptions and candidates are passed to an existing peer
- * and ignored when none exists. In p2p mode, new peers get STUN servers and always a local track.
+ * onLocalOffer or onLocalAnswer. Remote descriptions are passed to an existing peer and ignored
+ * when none exists. Remote candidates that arrive before their peer exists are held per client id
+ * and applied once that peer's remote description is set. In p2p mode, new peers get STUN servers
+ * and always a local track.
  * Otherwise they get an empty server list, and an answering peer gets no local track.
  */
 package app.call.peer;
@@ -16,7 +18,9 @@
 import com.media.rtc.webrtc.peer.i.PeerConnectionEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.IceCandidate;
@@ -37,6 +41,11 @@
     private final boolean p2p;
 
     /**
+     * Remote candidates received before a peer existed for their client id, in arrival order.
+     */
+    private final Map<String, List<IceCandidate>> pendingCandidates = new HashMap<>();
+
+    /**
      * Defaults to non-p2p mode: no ICE servers, and no local track when answering.
      */
     public PeerEventRelay(Context context, PeerCallback callback) {
@@ -113,6 +122,8 @@
         // it.
         peer.setRemoteDescription(new SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"), remoteDescription));
 
+        applyPendingCandidates(clientId, peer);
+
         peer.createAnswer();
     }
 
@@ -127,6 +138,8 @@
         }
 
         peer.setRemoteDescription(remoteDescription);
+
+        applyPendingCandidates(clientId, peer);
     }
 
     public void addRemoteIceCandidate(String clientId, IceCandidate candidate) {
@@ -135,10 +148,38 @@
 
         if (peer == null) {
 
+            // Trickled candidates can arrive before the offer that creates the peer. Hold them
+            // until the peer's remote description is set instead of dropping them.
+            List<IceCandidate> pending = pendingCandidates.get(clientId);
+
+            if (pending == null) {
+
+                pending = new ArrayList<>();
+
+                pendingCandidates.put(clientId, pending);
+            }
+
+            pending.add(candidate);
+
             return;
         }
 
         peer.addRemoteIceCandidate(candidate);
+    }
+
+    private void applyPendingCandidates(String clientId, Peer peer) {
+
+        List<IceCandidate> pending = pendingCandidates.remove(clientId);
+
+        if (pending == null) {
+
+            return;
+        }
+
+        for (IceCandidate candidate : pending) {
+
+            peer.addRemoteIceCandidate(candidate);
+        }
     }
 
     @Override
@@ -228,11 +269,15 @@
 
         // Closes only the peer for this clientId. Other peers in the pool stay open.
         peerPool.closePeer(clientId);
+
+        pendingCandidates.remove(clientId);
     }
 
     public void closeAll() {
 
         // Releases the whole pool, which is what P2PCallSession.release relies on to end its peer.
         this.peerPool.release();
+
+        pendingCandidates.clear();
     }
 }
